Setting the annotations or the inclusion reps of an include through the reflective `eSet` empties the list before it looks at the new value. Passing back the list that `eGet` returned therefore loses everything, and a null or non-collection value leaves an empty list behind. Elements present both before and after are also detached and attached again. We want `eSet` to keep shared elements in place, notifying observers only about real differences, and to leave the list alone when the value is unusable. The reflective methods should also stop repeating bare feature numbers.

The reflective half of this class serves two containment lists, the annotations and the inclusion reps. `eSet` handles both the same way: it calls `clear()` on the list, then casts `newValue` to `Collection` and passes it to `addAll`. The order of those steps is the root of the trouble, because the old content is gone before anything has been learned about the new value.

The worst case is aliasing. `eGet` returns the live list, not a copy, so a caller who reads the feature and sets it back hands `eSet` the very list it is about to clear. Take an include with inclusion reps a and b. Today `getMRInclusionRep().clear()` empties the list, and `addAll` then receives that same list, now empty, and adds nothing. The include ends up with no inclusion reps and no exception says so.

The second case is a bad argument. With a and b in the list and null as `newValue`, the present code clears first and only then fails in `addAll`. A value that is not a collection fails on the cast, which also comes after the clear. The caller gets an exception and an emptied list together, which is a poor basis for any recovery.

The third weakness is quieter. When the old and new content overlap, every shared element is taken out of its container and put back. For a containment list this means that the element briefly has no parent. Observers are probably told of a full removal followed by a full addition, and anything that tracks objects by their place in the resource probably drops and rebuilds its state for elements that never really moved.

The smallest remedy is to copy `newValue` before clearing. That cures the aliasing and, if the copy comes first, the bad argument too. It does nothing for shared elements, though, and an assignment that changes nothing still tears down and rebuilds the list. Since the method has to be reworked anyway, I prefer to bring the list to the wanted content in place.

The new helper, `replaceContents`, first copies the new value into a `LinkedHashSet`. This gives a snapshot that is independent of the live list, keeps the caller's order and drops repeats, keeping the first occurrence. Both lists should refuse duplicates already, as containment lists do, so that is probably what `addAll` does today as well. The cast and the copy both happen before the list is touched, so null still ends in a `NullPointerException` and a wrong type in a `ClassCastException`, but the content survives.

Next it works out which current elements also occur in the target. If there are none, it calls `clear()` and `addAll` just as now. I keep that path on purpose: filling an empty list or swapping in entirely different content is likely the common case, and there the bulk operations remain the right ones, with observers seeing the same two steps as before.

If something is shared, `retainAll` drops what is no longer wanted, and a walk over the target puts each element at its position. An absent element is inserted there, one that sits elsewhere is moved with the list's own `move`, and one already in place is left alone. Before each step the front of the list matches the front of the target, so an element found later can only sit at or after the position being filled, and the walk ends with the exact order requested.

With a, b, c in the list and c, a, d as the new value, the present code removes all three and adds three. The new code retains a and c, finds c at index 1 and moves it to 0, finds a already at 1, and inserts d at 2. The result is c, a, d in both cases, but a and c never leave their container. For the self-assignment with a and b, both are shared, both are at their positions, and nothing happens at all.

The visible difference for observers is in the overlapping case: they receive separate removals, additions and moves instead of a wipe and a refill. That is what the task asks for, but an adapter that reacts only to bulk events, or ignores moves, would notice. Whether any adapter on includes is written that way still has to be checked. An adapter that alters the same list while it is being set could also disturb the positions used in the walk; I accept that, since changing a list from inside its own notification is fragile anyway.

The guarantee about unusable values has a limit. It covers null and values that are not collections. A collection holding a null or an element of the wrong type is still passed on, and the list itself will probably reject it partway, after some changes have been made. Checking each element up front would duplicate the list's own validation here, so I leave that responsibility where it is.

The other part of the work is the repeated numbering. The literals 0 and 1 stand for the two features in the reflective methods, and 1 appears again in the constructor call that creates the inclusion rep list. I name them once as private constants and put the mapping from number to list in `getContainmentList`, which returns null for any other number. `eGet`, `eSet`, `eUnset` and `eInverseRemove` then share the rule "use the list if there is one, otherwise go dynamic". I could take the numbers from the package class instead, but I would have to confirm which constants it offers, and private names suffice for this file.

Two methods deliberately keep their own `switch`. `eInverseAdd` handles only annotations and sends inclusion reps to the dynamic path; routing it through the shared lookup would change that. `eIsSet` reads the fields directly so that asking whether a list is set does not create it, and the lookup goes through getters that may create one. Both just take the named constants. `eUnset` still clears through the getter, as it does now.

Tests should pin down self-assignment on both features, with content and order intact and no notification sent. They should cover null and a plain string as values, expecting the exception and an untouched list. The c, a, d case should check the final order and that a and c keep their container throughout. A disjoint replacement, an empty collection and a value with a repeated element complete the set, along with a check that `eIsSet` is false on a fresh include and after `eUnset`.

@@ -4,6 +4,8 @@
 import com.ibm.etools.msg.coremodel.MSGCoreModelPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -26,10 +28,25 @@
  * <em>MR Inclusion Rep</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting the annotations or the inclusion reps reflectively replaces the
+ * content in place: elements found in both the old and the new content never
+ * leave their container.
+ * </p>
  * 
  */
 public abstract class MRBaseIncludeImpl extends EModelElementImpl implements
 		MRBaseInclude {
+	/**
+	 * Derived feature ID of the inherited annotations list.
+	 */
+	private static final int E_ANNOTATIONS_ID = 0;
+
+	/**
+	 * Derived feature ID of the inclusion rep list.
+	 */
+	private static final int MR_INCLUSION_REP_ID = 1;
+
 	/**
 	 * The cached value of the '{@link #getMRInclusionRep() <em>MR Inclusion Rep</em>}' containment reference list
 	 * <!-- begin-user-doc -->
@@ -73,9 +90,27 @@
 				}
 			}
 			mrInclusionRep = new EObjectContainmentEList(mrInclusionRepClass,
-					this, 1);
+					this, MR_INCLUSION_REP_ID);
 		}
 		return mrInclusionRep;
+	}
+
+	/**
+	 * Returns the containment list behind a derived feature ID, creating it if
+	 * necessary.
+	 * 
+	 * @param derivedFeatureID the feature ID relative to this class
+	 * @return the list, or null if the feature has to be handled dynamically
+	 */
+	private EList getContainmentList(int derivedFeatureID) {
+		switch (derivedFeatureID) {
+			case E_ANNOTATIONS_ID:
+				return getEAnnotations();
+			case MR_INCLUSION_REP_ID:
+				return getMRInclusionRep();
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -86,7 +121,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case E_ANNOTATIONS_ID:
 					return ((InternalEList)getEAnnotations()).basicAdd(otherEnd, msgs);
 				default :
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -104,50 +139,71 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return ((InternalEList)getEAnnotations()).basicRemove(otherEnd, msgs);
-				case 1:
-					return ((InternalEList)getMRInclusionRep()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+			EList list = getContainmentList(eDerivedStructuralFeatureID(featureID, baseClass));
+			if (list != null)
+				return ((InternalEList)list).basicRemove(otherEnd, msgs);
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
+		return eBasicSetContainer(null, featureID, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		EList list = getContainmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null)
+			return list;
+		return eDynamicGet(eFeature, resolve);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The new value may be the live list returned by eGet. If it is null or not
+	 * a collection, the call fails and the list keeps its content.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void eSet(EStructuralFeature eFeature, Object newValue) {
+		EList list = getContainmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null) {
+			replaceContents(list, (Collection)newValue);
+			return;
+		}
+		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Gives the list the new contents in their order. Elements that are already
+	 * in the list stay contained and are only moved where necessary.
+	 * 
+	 * @param list the containment list to change
+	 * @param newContents the wanted contents, possibly the list itself
+	 */
+	private static void replaceContents(EList list, Collection newContents) {
+		// Copy first: the new contents may be a live view of the list.
+		Collection target = new LinkedHashSet(newContents);
+		Collection shared = new LinkedHashSet(list);
+		shared.retainAll(target);
+		if (shared.isEmpty()) {
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+
+		list.retainAll(target);
+		int position = 0;
+		for (Iterator i = target.iterator(); i.hasNext(); position++) {
+			Object element = i.next();
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(position, element);
+			} else if (current != position) {
+				list.move(position, current);
 			}
 		}
-		return eBasicSetContainer(null, featureID, msgs);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getEAnnotations();
-			case 1:
-				return getMRInclusionRep();
-		}
-		return eDynamicGet(eFeature, resolve);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection)newValue);
-				return;
-			case 1:
-				getMRInclusionRep().clear();
-				getMRInclusionRep().addAll((Collection)newValue);
-				return;
-		}
-		eDynamicSet(eFeature, newValue);
 	}
 
 	/**
@@ -156,13 +212,10 @@
 	 * @generated NOT
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				getEAnnotations().clear();
-				return;
-			case 1:
-				getMRInclusionRep().clear();
-				return;
+		EList list = getContainmentList(eDerivedStructuralFeatureID(eFeature));
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -174,9 +227,9 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case E_ANNOTATIONS_ID:
 				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
+			case MR_INCLUSION_REP_ID:
 				return mrInclusionRep != null && !mrInclusionRep.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
